Tags built on BodyTagSupportEx can look up a single init parameter with the page value overriding the application value, but they cannot list parameters under that rule. getInitParameterNames reports only the application's names, so a parameter declared for the page alone never shows up. Tags should be able to list the names in effect for the page, each one once, narrow them to names that share a prefix, obtain those names with their effective values, and tell whether a value comes from the page, the application or neither. Existing lookups and listings must keep their results.

The base class already has an idea of an effective init parameter. findInitParameter asks the page's servlet config first and turns to the application only when the page value is null. That suits a tag that knows the exact name it wants, because the page can specialise a site-wide setting without the tag having to care.

The listing side has no counterpart. getInitParameterNames returns getInitParameterNamesForScope for APPLICATION_SCOPE and nothing else. Its comment says only that it gives the init parameter names, which hides the fact that the page is left out. The two methods therefore describe different sets: a name can have a value through findInitParameter and still be missing from the listing.

Take a page config with form.title set to Search and form.size set to 20, and an application with form.size set to 40 and site.name set to Docs. Today findInitParameter for form.size gives 20, since the page wins. getInitParameterNames gives form.size and site.name, and form.title is absent although findInitParameter would return Search for it. A tag that walks the listing silently misses a setting the page author made.

A subclass can work around this by calling getInitParameterNamesForScope once per scope and merging the results. Each subclass would then have to remember to drop the duplicate form.size and to read values through findInitParameter. Precedence is this class's rule, so I want the merge to live beside it.

The tempting shortcut is to make getInitParameterNames itself cover both scopes. I rule that out, because it is protected and a subclass may rely on getting the application's names only. It also pairs with the one-argument getInitParameter, which reads the application scope too. Instead I keep its result and correct its comment to say which scope it covers, and I put the combined view under the find prefix that already means page first, then application.

So findInitParameterNames returns an Enumeration like its neighbour, built from a LinkedHashSet filled from the page and then from the application. The set removes the duplicate, and insertion order keeps page names ahead of names that only the application has. With the example above it yields form.title, form.size and site.name, where the order of the first two is whatever the page config hands out. I promise no ordering within a scope, because the servlet API promises none.

A prefix matters more here than it first appears. The page's servlet config is probably the container's own JSP servlet config for many pages, so a full listing may carry container settings next to the ones meant for tags. A tag that wants its own group should be able to ask for form. and see nothing else. The match is a plain startsWith, so it respects case, as parameter names do. A null or empty prefix selects everything, and the no-argument form simply passes null.

Most tags that gather a group want the values as well, so findInitParameters returns a Map from name to effective value. It reads each value through findInitParameter instead of copying values while it walks the scopes, which leaves one place that decides who wins. For the prefix form. the example gives form.title mapped to Search and form.size mapped to 20; the application's 40 does not appear. Keys stay the full parameter names, so any of them can be handed straight back to findInitParameter.

The remaining question is where a value comes from, which helps a tag that wants to treat a page override differently from a site default. findInitParameterScope makes the same two checks in the same order and returns PAGE_SCOPE or APPLICATION_SCOPE. For form.size that is the page, for site.name the application. For a name such as form.color that neither sets, it returns NO_SCOPE. That constant is 0, which is safe because the PageContext scopes are numbered from 1 to 4.

I considered having findInitParameter call findInitParameterScope so that the order is written only once. That would cost an extra lookup on every read and disturb a method that works, so I leave its statements alone. The price is two methods that have to agree, and a short comment in findInitParameter tells the next maintainer so. Both compare with null, so a page parameter set to an empty string still counts as set and still hides the application value.

The listing goes through getInitParameterNamesForScope for each scope, not directly to the servlet objects. A subclass that overrides that method therefore influences the combined listing as well. Only the page and application scopes are ever passed, so the IllegalArgumentException for other scopes cannot arise from the new calls. I document that exception on the per-scope method, together with the fact that a name set in both scopes shows up in each of the two listings.

The Enumeration and the Map are built fresh on each call and belong to the caller, so changing the Map cannot affect the configuration. I keep no copy on the tag, since a handler can be reused for another page with a different servlet config, and a remembered listing would need clearing at the right moment. Like the existing helpers, the new ones need pageContext and so work only while the tag is attached to a page.

For compatibility, everything new is an extra protected or private member, and no existing signature moves. FormTag, FormActionTag and IterationTagSupport extend this class and override or call other methods of it, so they should compile and behave as before. I use raw collection types, because the existing code uses a raw Enumeration and I do not want to tie the class to a newer language level. The cast to String matches what the servlet API puts in these enumerations.

A test needs a small concrete subclass with a stub page context whose config and application share one name and differ in others. It should pin that the shared name appears once, that page names come first, that the prefix keeps only matching names, and that the Map holds the page value for the shared name. It should also check all three results of findInitParameterScope, an empty page value, and two empty scopes giving an empty listing. Finally, it should confirm that getInitParameterNames still returns only the application's names, because that is the behaviour I most want to leave undisturbed.

@@ -1,6 +1,12 @@
 package com.sun.web.search.taglibs.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -9,7 +15,9 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /** This class extends javax.servlet.jsp.tagext.BodyTagSupport
-    by adding the methods to access init params
+    by adding the methods to access init params. These can be read from the
+    page or the application alone, or from both together, where a page value
+    overrides the application value of the same name.
 */
 public abstract class BodyTagSupportEx extends BodyTagSupport
 {
@@ -20,6 +28,12 @@
     public static final String REQUEST_ID = "request";
     public static final String SESSION_ID = "session";
     public static final String APPLICATION_ID = "application";
+
+    /**
+     * Returned by findInitParameterScope when neither the page nor the application sets the
+     * name. No PageContext scope has this value.
+     */
+    protected static final int NO_SCOPE = 0;
 
     static LocalStrings ls = LocalStrings.getSearchLogger();
 
@@ -107,6 +121,7 @@
     {
         // A value set on the page's servlet config overrides the application value of the same
         // name. An application value is used only when the page value is null.
+        // findInitParameterScope has to check the scopes in this same order.
         String value = getInitParameter( name, PageContext.PAGE_SCOPE );
 
         if ( null != value )
@@ -118,12 +133,74 @@
     }
 
     /**
-       @return The Enumeration of init parameter names
+       @return The scope that findInitParameter takes its value from for the
+       given name, either PageContext.PAGE_SCOPE or
+       PageContext.APPLICATION_SCOPE, or NO_SCOPE if neither sets it.
+       @param name The parameter name
+    */
+    protected int findInitParameterScope( String name )
+    {
+        if ( null != getInitParameter( name, PageContext.PAGE_SCOPE ) )
+            return PageContext.PAGE_SCOPE;
+
+        if ( null != getInitParameter( name, PageContext.APPLICATION_SCOPE ) )
+            return PageContext.APPLICATION_SCOPE;
+
+        return NO_SCOPE;
+    }
+
+    /**
+       @return The Enumeration of init parameter names from the application
+       alone.  Use findInitParameterNames to include those of the page.
     */
     protected Enumeration getInitParameterNames()
     {
         return getInitParameterNamesForScope( PageContext.APPLICATION_SCOPE );
     }
+
+    /**
+       @return The Enumeration of the init parameter names set on the page or
+       the application.  A name set on both appears once.  The names of the
+       page come before those that only the application sets.
+    */
+    protected Enumeration findInitParameterNames()
+    {
+        return findInitParameterNames( null );
+    }
+
+    /**
+       @return The Enumeration of the init parameter names set on the page or
+       the application that start with the given prefix.
+       @param prefix The start of the wanted names, matched with regard to
+       case.  A null or empty prefix selects every name.
+    */
+    protected Enumeration findInitParameterNames( String prefix )
+    {
+        return Collections.enumeration( collectInitParameterNames( prefix ) );
+    }
+
+    /**
+       @return A new Map from each name that findInitParameterNames gives for
+       the prefix to the value that findInitParameter gives for that name.
+       The keys are full names, with the prefix left on.
+       @param prefix The start of the wanted names.  A null or empty prefix
+       selects every name.
+    */
+    protected Map findInitParameters( String prefix )
+    {
+        Map values = new LinkedHashMap();
+        Iterator names = collectInitParameterNames( prefix ).iterator();
+
+        while( names.hasNext() )
+            {
+                String name = (String) names.next();
+                // findInitParameter alone decides which scope wins.
+                values.put( name, findInitParameter( name ) );
+            }
+
+        return values;
+    }
+
     /**
        Get the value of a specific init parameter.
     */
@@ -144,6 +221,12 @@
             }
     }
 
+    /**
+       @return The Enumeration of init parameter names set in one scope.  A
+       name set on both the page and the application is given for each.
+       @param scope PageContext.PAGE_SCOPE or PageContext.APPLICATION_SCOPE.
+       Any other scope throws IllegalArgumentException.
+    */
     protected Enumeration getInitParameterNamesForScope( int scope )
     {
         switch( scope )
@@ -156,6 +239,37 @@
 
             default:
                 throw new IllegalArgumentException( ls.getStr( "search.taglibs.illegalScope" ) );
+            }
+    }
+
+    /**
+       Collect the names of the page and then of the application, each once.
+    */
+    private Set collectInitParameterNames( String prefix )
+    {
+        // Keeps insertion order, so the names of the page stay in front.
+        Set names = new LinkedHashSet();
+
+        addInitParameterNames( names, PageContext.PAGE_SCOPE, prefix );
+        addInitParameterNames( names, PageContext.APPLICATION_SCOPE, prefix );
+
+        return names;
+    }
+
+    /**
+       Add the names of one scope that start with the prefix, or all of them
+       if the prefix is null.
+    */
+    private void addInitParameterNames( Set names, int scope, String prefix )
+    {
+        Enumeration scopeNames = getInitParameterNamesForScope( scope );
+
+        while( scopeNames.hasMoreElements() )
+            {
+                String name = (String) scopeNames.nextElement();
+
+                if ( null == prefix || name.startsWith( prefix ) )
+                    names.add( name );
             }
     }
 
